Three playback entry points (first start with a surface, restart and resume) each repeat the same steps: start the player, mark it playing and restart the progress timer. Keep that sequence in one place so the three paths cannot drift apart, with behaviour unchanged.

Three methods repeat the same three lines. `startWithSurface`, `restart` and `resume` each call `this.player.start()`, set `this.state = PlayerState.PLAYING` and call `startProgressTimer()`, then notify the listener with their own event. The only real difference between the paths is what happens before (attaching a surface, seeking to 0, or the paused check) and which notify call follows. If someone later changes what "begin playing" means, for example so that the state is set before the player starts, they have to find and change three copies. Forgetting one would leave a path with no progress ticks or a stale state.

I want one private method that does exactly those three steps in the same order. Each caller keeps its own guard, its own preparation and its own notification. I considered folding the notification into the helper by passing in which event to fire. That would mix in the per-path difference and make the helper less obvious, so the listener calls stay where they are. `togglePlayback` already routes through `resume` and `restart`, so it benefits without any change.

Order matters and stays the same. The player starts before `startProgressTimer` reads `getCurrentPosition`, and the state is PLAYING before any listener hears about it. The class comment on `state` asks for exactly that.

Take resume from PAUSED at position 4000 in a 10000 ms item. Today it starts the player, sets PLAYING, builds a 6000 ms countdown and calls `onResume`. Under the helper it does the same steps in the same order. Restart from ENDED still seeks to 0 first, so the helper builds a 10000 ms countdown, and `onRestart` follows. The comment in `startProgressTimer` about start, resume and restart cancelling the earlier timer remains accurate, since the helper still goes through it. A test should check that each of the three paths leaves `isPlaying()` true, fires its own listener event exactly once and starts progress ticks from the current position.

@@ -63,6 +63,13 @@
         this.progressTimer.start();
     }
 
+    // Starts the player and the progress timer; each caller then notifies the listener with its own event.
+    private void beginPlayback() {
+        this.player.start();
+        this.state = PlayerState.PLAYING;
+        startProgressTimer();
+    }
+
     private void releasePlayer() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
@@ -147,9 +154,7 @@
         final Surface surface = new Surface(surfaceTexture);
         this.player.setSurface(surface);
         surface.release();
-        this.player.start();
-        this.state = PlayerState.PLAYING;
-        startProgressTimer();
+        beginPlayback();
         notifyStarted();
     }
 
@@ -160,9 +165,7 @@
         // Ignored in NONE, LOADING and ERROR; in the other states playback jumps to 0 and runs.
         if (isReady() || isEnded() || isPaused() || isPlaying()) {
             this.player.seekTo(0);
-            this.player.start();
-            this.state = PlayerState.PLAYING;
-            startProgressTimer();
+            beginPlayback();
             notifyRestarted();
         }
     }
@@ -171,9 +174,7 @@
         if (this.player == null || !isPaused()) {
             return;
         }
-        this.player.start();
-        this.state = PlayerState.PLAYING;
-        startProgressTimer();
+        beginPlayback();
         notifyResumed();
     }
 
